The test helper can only tap an item on the main screen, and only by its title alone. Tests of the first release's start list can check what it shows, but cannot tap anything in it. When two groups show the same title, a test cannot say which one it means; it always gets the first. When a title is missing, the failure names only that title, not what the list shows. Tapping should work on any list of groups and can be narrowed to one group. A child whose group is collapsed should be opened first, as a person would. A miss should print the list's contents.

Today `tap(MainActivity, String)` fetches the list with id `listActives` from the main activity and casts its adapter to `StartListAdapter`. It walks every group and every child and clicks the first child whose title equals the one given. If nothing matches, it throws an `AssertionError` with the text "no item " followed by the title. The helper next to it, `shown(ExpandableListView)`, already works on any expandable list. It reads the adapter through the plain `ExpandableListAdapter` interface and casts groups to `ActivityGroup` and children to `ChildItem`. That is why the first release's start list, `list_start_fragment_elv`, can be checked with `shown` while nothing in it can be tapped.

So the gap is an asymmetry inside this one helper class. Reading is generic and tapping is not. The cause is the cast to `StartListAdapter` and the fixed lookup of `listActives`. A test of the older screen probably has to repeat the whole walk-and-click by hand, or it cannot tap at all.

The second gap is ambiguity. The search stops at the first matching child in group order. If a title such as "Промокод дня" appears in two groups, a test cannot reach the second one, and nothing in the call shows which group was meant. I want an optional group title. When it is given, only that group is searched. When it is null, the search behaves exactly as today and takes the first match in group order. Existing callers must see no difference in which item gets clicked.

The third point is the click itself. The click goes through `getFlatListPosition` on the packed child position. That asks the list's connector where the child sits among the rows currently flattened. A child of a collapsed group has no flat row. As far as I know, the platform's connector then has no position to give, and the call fails inside the list rather than in the helper. The main screen probably opens its groups itself, since the current taps work there. A start list of the older screen may well begin collapsed. A person would open the group first, so the helper should check `isGroupExpanded(g)` and call `expandGroup(g)` only when the group is closed. On lists whose groups are already open, nothing changes.

I considered keeping the `StartListAdapter` cast and adding a second, separate method for the older list. That would mean two copies of the same walk that differ only in the cast. It would also leave the title reading in `shown` as a third copy. Reading titles through `ExpandableListAdapter` with the `ChildItem` and `ActivityGroup` casts is what `shown` already does for both lists, so that is the proven path. I pull those two casts into small private helpers, `groupTitle` and `childTitle`, and use them in both `shown` and the new tap. The two cannot drift apart that way.

The shape I settle on is one general method, `tap(ExpandableListView list, String group, String title)`. The two main-screen forms delegate to it: the existing `tap(main, title)` passes a null group, and a new `tap(main, group, title)` narrows the search. A private `list(main)` returns the `listActives` view. `shown(MainActivity)` uses it too, so the id is spelled once. I keep the parameter order of group then title, because that reads like the `shown` map, group to titles.

The failure message is the one visible change for existing callers. Today a missing title gives "no item X" and nothing else, so one has to rerun with a breakpoint to learn what was on screen. The new message reads "no item X", then " in G" when a group was named, then " among " and the result of `shown(list)`. That result is a map from each group title to its sorted child titles, so the assertion shows the whole list as the test saw it. It relies only on `shown`, which works on any list the new tap accepts. Building the message can still fail where the walk did not, since `shown` sorts the child titles and a null title among them throws.

Take two examples. Suppose a test calls `tap(main, "Промокод дня")` and that item is in the second group. Today that finds it at some (g, c) and clicks the flat position of that child. With the new code the group filter is null, so every group is searched in the same order. The same (g, c) is found, the group is already open, and the same click happens. Now suppose the title is misspelled. Today the error reads "no item Промокод дн". With the new code it reads "no item Промокод дн among " followed by the map of what the list holds. If a group was named, " in " and that group's title come before "among".

There are a few edge cases. A group name that matches no group title behaves like a missing item, and the message says which group was asked for. A group name that several groups share is treated like the null case restricted to those groups: the first match wins. A title present in the named group but also earlier in another group is found only in the named one. Null titles inside the adapter do not break the walk, because the comparison is `title.equals(...)` on the argument, as before, and `group.equals(...)` runs only when a group was given.

The `StartListAdapter` import becomes unused once the cast goes, and the class is not referenced elsewhere in the file, so the import goes with it. The `ExpandableListAdapter` import is already there for `shown`. `ChildItem` and `ActivityGroup` are already used the same way, so no new imports are needed. The javadoc on `tap(main, title)` still holds. The new overloads get their own short comments, one of which says that a collapsed group is opened first.

Callers keep working unchanged. `MainScreenTest` and `TasksTest` call `tap(main, title)` with the same arguments and get the same click. `Release1ScreenTest` and the main-screen tests call `shown` with either argument type and get the same map, since only where the casts live has moved.

A test should pin down several things. On the first release's start list, `tap(list, null, title)` on an item of a group that starts collapsed should open that group and trigger the same screen change that a manual tap does. On the main screen, `tap(main, group, title)` should reach an item in the named group even when an earlier group holds the same title. A misspelled title should fail with an `AssertionError` whose message contains the titles from `shown`. Finally, the existing main-screen taps should keep passing as they are.

None of this touches the server stub, the stored client id or how the app is launched. `boot`, `mainScreen`, `launcher` and `message` stay as they are. The change is confined to how the helper finds and clicks a list item and how it reports a miss.

@@ -6,7 +6,6 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
-import com.ralvemex.adapters.StartListAdapter;
 import com.ralvemex.api.Api;
 import com.ralvemex.fragments.AuthFragment;
 import com.ralvemex.fragments.RegisterFragment;
@@ -85,18 +84,41 @@
      * Taps the list item with this title, as a person would.
      */
     static void tap(MainActivity main, String title) {
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.listActives);
-        StartListAdapter adapter = (StartListAdapter) list.getExpandableListAdapter();
+        tap(list(main), null, title);
+    }
+
+    /**
+     * Taps the item with this title in the group with this title, for a title that more than one
+     * group shows.
+     */
+    static void tap(MainActivity main, String group, String title) {
+        tap(list(main), group, title);
+    }
+
+    /**
+     * Taps the item with this title in the group with this title, or in the first group that shows
+     * it if the group is null, on any list of groups such as the start list of the first release.
+     * A collapsed group is expanded first, as a person would.
+     */
+    static void tap(ExpandableListView list, String group, String title) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (group != null && !group.equals(groupTitle(adapter, g))) {
+                continue;
+            }
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (title.equals(adapter.getChild(g, c).getTitle())) {
+                if (title.equals(childTitle(adapter, g, c))) {
+                    if (!list.isGroupExpanded(g)) {
+                        list.expandGroup(g);
+                    }
                     list.performItemClick(null, list.getFlatListPosition(
                             ExpandableListView.getPackedPositionForChild(g, c)), 0);
                     return;
                 }
             }
         }
-        throw new AssertionError("no item " + title);
+        throw new AssertionError("no item " + title + (group == null ? "" : " in " + group)
+                + " among " + shown(list));
     }
 
     /**
@@ -108,16 +130,28 @@
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             List<String> titles = new ArrayList<>();
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                titles.add(((ChildItem) adapter.getChild(g, c)).getTitle());
+                titles.add(childTitle(adapter, g, c));
             }
             Collections.sort(titles);
-            groups.put(((ActivityGroup) adapter.getGroup(g)).getTitle(), titles);
+            groups.put(groupTitle(adapter, g), titles);
         }
         return groups;
     }
 
     static Map<String, List<String>> shown(MainActivity main) {
-        return shown((ExpandableListView) main.findViewById(R.id.listActives));
+        return shown(list(main));
+    }
+
+    private static ExpandableListView list(MainActivity main) {
+        return (ExpandableListView) main.findViewById(R.id.listActives);
+    }
+
+    private static String groupTitle(ExpandableListAdapter adapter, int group) {
+        return ((ActivityGroup) adapter.getGroup(group)).getTitle();
+    }
+
+    private static String childTitle(ExpandableListAdapter adapter, int group, int child) {
+        return ((ChildItem) adapter.getChild(group, child)).getTitle();
     }
 
     /**
